Two of the callbacks that produce text hand back Java internals instead of readable content. A text field that has no text yields the word "null", which looks like something the user typed. A map entry whose value is an array of primitives, an array nested in another array, or a collection holding arrays comes out with a type code and hash instead of its elements, so the text is useless and differs from run to run. An absent field text should read as empty, and array contents should be spelled out in all those cases. Flat object arrays, plain values and null entry values must read as they do today.

Two kinds in this class exist to turn something into text, and both let a Java default leak through. Kind 0 reads the Editable of an edit field and passes it to String.valueOf. Kind 14 formats a map entry as key, separator and value, and expands the value only when it is an Object[]. In each case the result is a valid String, so nothing fails; the wrong content simply travels on.

For kind 0 the trouble is String.valueOf on a null reference. It returns the four letters "null", and the comment above the code says as much. Whoever receives that string cannot tell it from a user typing the word, and an emptiness test on it gives the wrong answer. A field without text and a field that has been cleared mean the same thing to a reader of the form, so both should give "".

For kind 14 the cause is the test value instanceof Object[]. In Java an int[] or a byte[] is not an Object[], because its elements are not references. Such a value misses the branch and goes to sb.append, which uses the array's inherited toString. That yields a type code, an at sign and a hash, and the hash says nothing about the contents.

The branch that does run has a similar gap one level down. Arrays.toString asks each element for its own toString, so an Object[] whose elements are arrays prints a bracketed row of those same codes. A collection has the problem as well: a list of arrays is not an array, it uses its own toString, and each array inside it comes out as a code. These are one flaw seen at different depths, so I want to settle them together.

Take an entry with key "ids" and value new int[]{1, 2}. Under the present lines the value part is "[I@" followed by a hexadecimal hash, whatever the numbers are. Under the new lines it is "[1, 2]". For new int[][]{{1, 2}, {3}} the present lines do enter the branch, since an int[][] is an Object[], but they give two such codes inside brackets; the new lines give "[[1, 2], [3]]". The part in front of the value is still built by StringConcatUtils.newBuilderWithPair and does not move.

For object arrays I switch from Arrays.toString to Arrays.deepToString. For a flat array the two write the same characters, so String[]{"a", "b"} still reads "[a, b]", and a null element still reads "null". The deep form additionally opens nested arrays, primitive ones included. It also copes with an array that contains itself, writing "[...]" at that point instead of recursing without end, which a hand-written recursion would have to take care of.

Primitive arrays need one branch per element type, because Arrays.toString is overloaded for each of them and has no version that takes a plain Object. There is a shorter trick: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. I prefer the explicit branches. They are longer, but each says what it does, and they do not rest on slicing a formatted string. Walking the array through reflection would also be shorter, but it boxes every element and rebuilds a format the library already provides.

Collections call for more restraint. Many have a toString of their own, and some may well format themselves in a special way, so rewriting all of them would change text that is fine today. I therefore step in only when a collection directly holds an array. In that case I pass items.toArray() to deepToString, whose bracket and comma format matches what the standard collections print. A list of strings keeps its own toString and reads as it does now.

That leaves a limit I accept. An array buried in a list that is itself inside an array or another list is still printed by that inner list, and so still shows a code. Maps used as values keep their own toString too. Following every container to any depth would need its own protection against cycles, and I see no sign that entries are shaped that way. The comment on the helper says "directly hold arrays", so the boundary is stated where someone would look for it.

A null entry value keeps reading as "null", and this is deliberate even though kind 0 changes. In a key and value listing the word tells the reader that the key is present without a value, whereas an empty tail would be ambiguous. In kind 0 the string stands for user input, where the word is simply false. The formatting ends in String.valueOf for everything that is neither an array nor a collection holding one, and that is also what append does with an Object, so numbers, strings and null come out the same.

As for callers, the data map class joins its entries with kind 14 as the transform, so its joined text is where the better output shows up. That text is probably for people to read in logs or debugging, and I would not expect anything to parse a hash out of it. One side effect is that a large byte[] now prints every element where it used to print a short code. The Object[] branch already expands a value of any size, so I follow that and do not invent a cutoff.

Who consumes kind 0 still has to be checked. If some code compares the result with the word "null" to detect a missing text, it would need to test for an empty string instead. Such a comparison would already misjudge a user who types that word, so I consider the risk small, and the signature and the String result type are the same as before.

The formatting goes into private static helpers and not into the switch, because eight primitive types inside one case would bury the surrounding kinds. Private helpers add nothing that other files can lean on. The comments have to follow: the one in kind 0 describes exactly the behaviour that goes away, the one in kind 14 mentions only Object arrays, and the class header should say what the text from these two kinds promises.

A test should pin kind 0 with a null Editable giving "", and with typed text passing through untouched. For kind 14 it should cover one array of each primitive type, since a missing branch would show up as a ClassCastException at the final double[] cast. It should also cover an empty int[] giving "[]", a nested array, a list holding an int[], and an array containing itself. Equally important are the cases that must not move: a flat String[], a list of plain strings, a number and a null value.

@@ -2,8 +2,9 @@
  * Implements many small Function1 callbacks in one class and picks the body by kind. The bodies
  * extract text, track analytics, store a user score, format ids and labels, filter lists, and pass
  * screen views and events to the tracker held in owner. Filter kinds return boxed Booleans,
- * extractor kinds return Strings, and side-effect kinds return Unit. The one-argument constructor
- * leaves owner null, so it only suits kinds that never read owner.
+ * extractor kinds return Strings, and side-effect kinds return Unit. The text from kinds 0 and 14
+ * is meant to be read: an absent field text is "", and array values show their elements. The
+ * one-argument constructor leaves owner null, so it only suits kinds that never read owner.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -28,6 +29,7 @@
 
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,11 +47,15 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0: {
-                // A null text comes back as the four-letter string "null" through String.valueOf.
+                // A field without text gives "", the same as a cleared field, so the word "null"
+                // never passes for something the user typed.
                 SDKSemiBoldTextInputEditText editText = (SDKSemiBoldTextInputEditText) p1;
                 editText.getClass();
                 Editable text = editText.getText();
-                return String.valueOf(text);
+                if (text == null) {
+                    return "";
+                }
+                return text.toString();
             }
             case 7: {
                 String msg = (String) p1;
@@ -91,13 +97,11 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder sb = StringConcatUtils.newBuilderWithPair(key, " : ");
-                // Arrays are expanded with Arrays.toString, so a String[]{"a", "b"} value is
-                // appended as "[a, b]"; other values use their own toString.
-                if (value instanceof Object[]) {
-                    String arrGthFoo = Arrays.toString((Object[]) value);
-                    value = arrGthFoo;
-                }
-                StringBuilder result = sb.append(value);
+                // Array elements are written out, so a String[]{"a", "b"} value is appended as
+                // "[a, b]" and an int[]{1, 2} value as "[1, 2]"; plain values use their own
+                // toString.
+                String described = describeValue(value);
+                StringBuilder result = sb.append(described);
                 return result.toString();
             }
             case 15: {
@@ -170,4 +174,71 @@
         this.owner = owner;
         this.kind = kind;
     }
+
+    /**
+     * Text for an entry value. Arrays, and collections that directly hold arrays, are written as
+     * their elements in brackets; any other value, null included, as String.valueOf gives it.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also opens arrays nested in this one; a flat array reads the same as
+            // through Arrays.toString.
+            Object[] items = (Object[]) value;
+            return Arrays.deepToString(items);
+        }
+        if (value instanceof Collection) {
+            // Only a collection with an array in it is rewritten; the rest keep their own toString.
+            Collection<?> items = (Collection<?>) value;
+            if (holdsArray(items)) {
+                return Arrays.deepToString(items.toArray());
+            }
+        }
+        if (isArray(value)) {
+            return describePrimitiveArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean holdsArray(Collection<?> items) {
+        for (Object item : items) {
+            if (isArray(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Arrays.toString has one overload per primitive type and none for a plain Object, so the
+     * element type is picked here. The argument must be an array of primitives.
+     */
+    private static String describePrimitiveArray(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // double is the only primitive type left.
+        return Arrays.toString((double[]) array);
+    }
 }
